When the map becomes ready, the location screen looks up the search controller again for every one of its streams, through a reference that can come back empty at any point. If it empties partway, the screen follows some streams and silently ignores the rest, for example showing a pin with no footer or location updates. The screen should follow one search controller for the whole setup, or none. The setup is also one long block that is hard to follow, and should read as distinct stages. What gets wired, and in which order, must stay the same.

`onMapReady` does everything in a single `with(fragment)` block: it stores the map, applies the shared setup, installs the camera listeners, calls `refreshMapUi()`, sets three click listeners and then subscribes to the LiveData streams. The part that worries me is how it reaches the search controller. Each of the six controller streams starts from `controllerRef?.get()?.getSearchController()`, so the same chain is evaluated six times in one callback.

`controllerRef` is a reference holder, probably a weak one, because every use goes through `get()` and allows for null. Nothing in the callback keeps the referent alive between two of those lookups. Each safe call is correct in isolation, but together they permit a state that nobody wants: early subscriptions made, later ones skipped, and no sign that anything went wrong.

Take a reference whose `get()` returns the controller for the first three lookups and null from the fourth on. With the present lines, `pinLocation`, `searchText` and `footerData` are observed, while `snappingConfig`, `showShimmer` and `locationData` are not. With the chain evaluated once and held in a local `searchController`, the first `get()` decides for all six streams, so in the same situation all six are observed. If that first `get()` returns null, none of them is.

The second example is the plain missing case, where `controllerRef` itself is null. Today all six `let` blocks are skipped and the view model's `mapLocation` is still observed. That stays true, because `searchController` is then null and each stream is still reached through a safe call. Likewise, if the controller exists but only its `footerData` is null, only the footer subscription is skipped. I keep the safe call on each property for that reason, instead of wrapping the whole group in one non-null check on the controller.

Wrapping the group would have another drawback. The `locationData` subscription comes after the one on `mapLocation`, and the other five come before it. LiveData can deliver its current value as soon as an active observer is attached, so the order of subscription can be the order in which the observers first run. A single block for the controller streams would have to move `locationData` ahead of `mapLocation`, or else be opened twice. A local value lets the subscriptions stay exactly where they are.

The camera listeners have a milder form of the same habit. The callback receives a non-null `googleMap`, assigns it to the nullable `map` property and then reads it back through `map?.` to install both listeners, with a comment explaining why that is fine. Calling `googleMap` directly addresses the same object, needs no safe call and makes the comment unnecessary. The property still has to be assigned first, since `refreshMapUi()` probably depends on it.

For readability I split the block into three private functions: `setUpMap`, `setUpClickHandlers` and `observeLiveData`. `onMapReady` then lists the stages, with `refreshMapUi()` between the map setup and the click handlers, where it runs now. Each helper opens its own `with(fragment)`, so the bodies keep their present form. The controller lookup belongs at the top of `observeLiveData`, not at the start of `onMapReady`, so that it still happens after the redraw and the click wiring. I prefer a local to a field on the listener, because a field would hold the controller strongly for as long as the listener lives and defeat the point of a reference holder.

Two comments need attention. The one on the context check speaks of the wiring "below", which no longer fits once the steps live in separate functions, so it should speak of the later steps. The one on the controller streams lists `controllerRef` and its referent among the conditions for each stream; those now decide once for the whole group, while the property check remains per stream. The header should also say that all the streams come from one lookup. The fragment passes this listener to `getMapAsync`, and neither the constructor nor the signature of `onMapReady` changes, so that call is unaffected.

A test should use a reference that yields the controller on its first `get()` and null afterwards, and check that all six streams gain an observer. A second case with no controller should check that `mapLocation` is still observed. It is also worth pinning that `mapLocation` is subscribed before `locationData`, since that order is easy to disturb when someone groups the controller streams later.

@@ -4,7 +4,8 @@
  * handlers. It then redraws the map UI and subscribes the fragment to the search controller's pin,
  * search-text, footer, snapping, shimmer and location LiveData, plus the view model's mapLocation.
  * Each subscription uses the fragment's viewLifecycleOwner, so it is tied to the view's lifetime
- * and not the fragment's.
+ * and not the fragment's. The search controller is looked up once per callback, so its streams are
+ * all taken from the same instance, or all skipped when there is none.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -23,38 +24,56 @@
 
 class LocationMapReadyListener(val fragment: LocationMapFragment) : OnMapReadyCallback {
     override fun onMapReady(googleMap: GoogleMap) {
+        fragment.map = googleMap
+        setUpMap(googleMap)
+        fragment.refreshMapUi()
+        setUpClickHandlers()
+        observeLiveData()
+    }
+
+    private fun setUpMap(googleMap: GoogleMap) {
         with(fragment) {
-            map = googleMap
-            // requireContext throws when the fragment is detached, so this check skips the setup
-            // in that case; the listener and observer wiring below still runs.
+            // requireContext throws when the fragment is detached, so this check skips the shared
+            // setup in that case; the camera listeners and the later steps are not skipped by it.
             if (context != null) {
                 MapUtils.setupMap(requireContext(), googleMap, true)
             }
-            // map is a nullable fragment property, so these safe calls reach the GoogleMap that
-            // was just assigned.
-            map?.setOnCameraMoveStartedListener(CameraMoveStartedListener(fragment))
-            map?.setOnCameraMoveListener(CameraMoveListener(fragment))
-            refreshMapUi()
+            googleMap.setOnCameraMoveStartedListener(CameraMoveStartedListener(fragment))
+            googleMap.setOnCameraMoveListener(CameraMoveListener(fragment))
+        }
+    }
+
+    private fun setUpClickHandlers() {
+        with(fragment) {
             binding.myLocationButton.setOnClickListener(n(fragment, 5))
             binding.closeButton.setOnClickListener(ModalClickListener(fragment, 8))
             binding.searchContainer.setOnClickListener(FieldClickListener(fragment, 5))
-            // Each controller stream is observed only when controllerRef, its referent, the search
-            // controller and that property are all non-null; otherwise that one subscription is
-            // skipped.
-            controllerRef?.get()?.getSearchController()?.pinLocation?.let {
+        }
+    }
+
+    // The order of the subscriptions matters: an active observer can receive the current value as
+    // soon as it is attached.
+    private fun observeLiveData() {
+        with(fragment) {
+            // Resolved once, so the reference cannot empty between two subscriptions and leave
+            // only some of the controller streams observed.
+            val searchController = controllerRef?.get()?.getSearchController()
+            // Without a search controller every controller stream is skipped; with one, only a
+            // stream whose own property is null is skipped.
+            searchController?.pinLocation?.let {
                 // The LOCATION constant, 0, is passed as the observer's type.
                 LiveDataUtils.observe(it, viewLifecycleOwner, PinLocationObserver(fragment, LOCATION))
             }
-            controllerRef?.get()?.getSearchController()?.searchText?.let {
+            searchController?.searchText?.let {
                 LiveDataUtils.observe(it, viewLifecycleOwner, SearchTextObserver(fragment, 0))
             }
-            controllerRef?.get()?.getSearchController()?.footerData?.let {
+            searchController?.footerData?.let {
                 LiveDataUtils.observe(it, viewLifecycleOwner, FooterDataObserver(fragment, 0))
             }
-            controllerRef?.get()?.getSearchController()?.snappingConfig?.let {
+            searchController?.snappingConfig?.let {
                 LiveDataUtils.observe(it, viewLifecycleOwner, HeaderDataObserver(fragment, 1))
             }
-            controllerRef?.get()?.getSearchController()?.showShimmer?.let {
+            searchController?.showShimmer?.let {
                 LiveDataUtils.observe(it, viewLifecycleOwner, LocationObserver(fragment, 0))
             }
             // Unlike the controller streams, the view model's mapLocation is observed without any
@@ -64,7 +83,7 @@
                 viewLifecycleOwner,
                 FormSheetEventObserver(fragment, 1)
             )
-            controllerRef?.get()?.getSearchController()?.locationData?.let {
+            searchController?.locationData?.let {
                 LiveDataUtils.observe(it, viewLifecycleOwner, ObserverDispatcher(fragment, 4))
             }
         }
